The WebDAV cache handler files both full responses and resolved document paths in the caching service under nothing but the bare request. When the same request is used for both kinds of value, whichever is stored last silently replaces the other. The reader for the other kind then sees a value of the wrong type, reports a miss, and its caller stores again, overwriting the first. The two entries keep evicting each other and the cache never serves either. A response and a resolved path for the same request should be kept apart so both stay cached.

The handler has two readers, getWebdavResponse and getDocumentPath. Both go through the private get, which asks the caching service for the entry keyed on the WebdavRequest and unwraps a CachedResponse if there is one, and each then checks with instanceof whether the value has the type the reader wants. On the write side, store(WebdavResponse) and the public store(request, validity, value) both end up calling cachingService.store(request, ...). The key is therefore the request alone, whatever kind of value is being stored.

That is the weakness. The instanceof checks in the readers show the handler already expects one key to hold different kinds of value, but it treats a mismatch as a plain miss. Take a request R for which SearchDocumentById stores a resolved DocumentPath P. Later a WebdavMethod executes with a request equal to R. Its getWebdavResponse(R) finds P, the instanceof test fails, and it returns null. The method then runs the request and stores its response under R, which overwrites P. The next getDocumentPath(R) finds a WebdavResponse, returns null, and stores P again. With the present code each lookup misses and each store destroys the other entry. With the fix, P lives under the pair of DocumentPath and R, and the response under the pair of WebdavResponse and R. Both lookups hit.

It is still to be checked whether the search request in SearchDocumentById really equals a request that also goes through WebdavMethod with the same handler. The way searches are executed with a cache makes that likely. Either way, the handler should not depend on callers never reusing a request for two kinds of result.

I key the cache on a small private key type that pairs the kind of value with the request. The kind is derived from the value at store time: WebdavResponse for responses, DocumentPath for resolved paths, and Object for anything else. The two readers ask for their own kind. Using value.getClass() directly would be tempting, but the stored path is probably some implementation of DocumentPath, not the interface itself, and getDocumentPath would then never find it. Mapping to the public types avoids that. Another option is wrapping the value in a type-tagged holder under the same key, but that still lets the two kinds overwrite each other, which is the actual problem.

The key needs value semantics, so it gets equals and hashCode built from the kind and the request. The code uses no generics or newer helpers, so I stay with a raw Class field and hand-written comparisons. A null request is tolerated in equals and hashCode, because the public store accepts whatever request it is given and I do not want a new NullPointerException where the caching service used to receive the request unchanged. The key also implements Serializable, since a JCS-backed cache may move keys to disk. Class is serializable, and WebdavRequest probably is already if the cache worked with it as a key before.

The public API stays as it is. Both store signatures, both getters and NULLCACHE keep their shape. Callers such as WebdavResponse.transform, WebdavMethod and SearchDocumentById compile unchanged and get the same types back. The validity handed to CachedResponse does not change either, so event-driven invalidation still depends on the full path of the request. The event cache probably tracks entries by their validity, not by the exact key type, but that is worth confirming. Entries already in a persistent cache under bare request keys simply stop matching and age out, which costs one miss each.

The class comment says values are keyed on their request. It has to mention that the kind of value is part of the key, and the comment on get gets the same addition.

A test should store a DocumentPath and a WebdavResponse for the same request in a real caching service. It should then assert that getDocumentPath returns the path and getWebdavResponse returns the response, whichever was stored first. It should also check that two equal but distinct request instances hit the same entry.

@@ -1,6 +1,7 @@
 package nl.sydedex.client.webdav.caching;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import nl.sydedex.client.api.ClientException;
 import nl.sydedex.client.api.caching.CachedResponse;
@@ -14,8 +15,9 @@
 import nl.sydedex.client.webdav.WebdavResponse;
 
 /**
- * Stores responses and resolved paths in a caching service, keyed on their request and wrapped
- * in a CachedResponse with the validity they depend on.
+ * Stores responses and resolved paths in a caching service, keyed on their request together with
+ * the kind of value, and wrapped in a CachedResponse with the validity they depend on. A response
+ * and a resolved path for the same request therefore never overwrite each other.
  */
 public class WebdavCacheHandler {
 
@@ -33,12 +35,12 @@
     }
 
     public WebdavResponse getWebdavResponse(WebdavRequest request) {
-        Object cached = get(request);
+        Object cached = get(WebdavResponse.class, request);
         return (cached instanceof WebdavResponse) ? (WebdavResponse) cached : null;
     }
 
     public DocumentPath getDocumentPath(WebdavRequest request) {
-        Object cached = get(request);
+        Object cached = get(DocumentPath.class, request);
         return (cached instanceof DocumentPath) ? (DocumentPath) cached : null;
     }
 
@@ -55,7 +57,8 @@
 
     public void store(WebdavRequest request, EventValidity validity, Object value) throws ClientException {
         try {
-            cachingService.store(request, new CachedResponse(value, new SourceValidity[] { validity }));
+            cachingService.store(new CacheKey(kindOf(value), request),
+                    new CachedResponse(value, new SourceValidity[] { validity }));
         } catch (IOException e) {
             throw new ClientException("Exception while storing in cache.", e);
         }
@@ -63,11 +66,47 @@
 
     /**
      * A plain cache hands back the CachedResponse itself, an event cache the bare value.
+     * Values are looked up under the kind they were stored as.
      */
-    private Object get(WebdavRequest request) {
-        Object cached = cachingService.get(request);
+    private Object get(Class kind, WebdavRequest request) {
+        Object cached = cachingService.get(new CacheKey(kind, request));
         if (cached instanceof CachedResponse)
             cached = ((CachedResponse) cached).getResponse();
         return cached;
     }
+
+    private static Class kindOf(Object value) {
+        if (value instanceof WebdavResponse)
+            return WebdavResponse.class;
+        if (value instanceof DocumentPath)
+            return DocumentPath.class;
+        return Object.class;
+    }
+
+    /**
+     * Cache key made of the kind of value and the request it answers.
+     */
+    private static final class CacheKey implements Serializable {
+        private final Class kind;
+        private final WebdavRequest request;
+
+        CacheKey(Class kind, WebdavRequest request) {
+            this.kind = kind;
+            this.request = request;
+        }
+
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof CacheKey))
+                return false;
+            CacheKey other = (CacheKey) o;
+            return kind.equals(other.kind)
+                    && (request == null ? other.request == null : request.equals(other.request));
+        }
+
+        public int hashCode() {
+            return 31 * kind.hashCode() + (request == null ? 0 : request.hashCode());
+        }
+    }
 }
